Reading a Hypnotic wallpaper config always fills settings missing from the input with the built-in defaults. A small snippet that sets only a pattern scale therefore resets the user's colours, layer speeds and every other setting. Callers cannot repair this afterwards, because a decoded default looks the same whether it was written or left out.

We want a way to read a partial config on top of an existing one, so that absent settings keep the existing values and an explicit null still clears an override. Ordinary reading and the saved format must stay exactly as they are.

The decoding code keeps one local variable per setting, gives each a starting value, and lets the input overwrite the ones it mentions. Today every starting value is a fixed literal: introAnimation starts at true, patternComplexity at 5.0f, parallaxPresetId at "deep_3d". Whatever the input leaves out ends up at that literal. For a saved config this is right, because the writing side leaves out a setting only when it equals the default.

It is wrong for a fragment. Someone who wants to apply a handful of settings to a config already in use gets those settings plus a reset of everything else. The decoder knows which elements were present, but by the time deserialize returns, that knowledge is gone.

Take a config whose patternComplexity is 8.0f and whose enableVignette is false, and an input holding only patternScale at 2.0. Under the present lines the result has patternScale 2.0f, patternComplexity 5.0f and enableVignette true, so two choices the input never mentions are lost. With that config as the starting point, the result should have patternScale 2.0f, patternComplexity 8.0f and enableVignette false.

Merging after the fact does not work. Suppose the input does say patternComplexity is 5.0 and the existing value is 8.0f. A caller who decodes first and then copies over everything that differs from the default sees 5.0f, takes it for an omission and keeps 8.0f, which ignores what the input asks for. Only the starting values of the locals can tell the two cases apart, so the merge belongs in the decoder.

So I move the body of deserialize into a private decodeOnto that takes the decoder and a nullable base. Each local starts at the base's value if there is a base, and at today's literal if there is none. deserialize calls it with null, which gives every local exactly the starting value it has now. The element reading that follows the locals does not need to know where they started.

I considered always passing a base and letting ordinary decoding use a config built by HypnoticConfig's own constructor defaults. That would make the initialisers shorter, but it would tie the meaning of saved data to defaults declared in another class, and I would have to check that they agree with these. The literals here have to match what serialize compares against, and the comment above them says so. Keeping them in place keeps that pairing easy to check, at the price of a slightly longer line for each setting.

The public entry point is overlaying(base), which returns a DeserializationStrategy. A plain function taking a decoder would be awkward to use, because callers of the serialization library normally hand a strategy to a format instead of holding a decoder themselves. The returned strategy reuses the descriptor of HypnoticConfigSerializer, so a format sees the same setting names and indices as for ordinary reading. It needs one new import from a library the file already uses.

I return a strategy only for reading, not a full KSerializer. A two-way version would raise the question of whether writing should leave out what equals the base or what equals the default, and the first answer would be a second saved form of the config. Nothing in this need calls for that. Writing stays as it is.

The base must not live in the singleton. The object's own comment says it has no mutable fields, and a settable current base would let one overlay leak into an unrelated read. Holding it in the returned strategy keeps two overlays with different bases independent. decodeOnto only reads properties of the base and copies them into locals, so the base object itself is left alone.

The Boolean settings deserve a careful look, because a fallback written badly would treat false as missing. The elvis operator falls back only on null, so a base with enableVignette at false gives false, and the literal true applies only when there is no base. The same holds for numbers: a base glowIntensity of 0.0f stays 0.0f and does not become 1.0f.

The two overrides are nullable on their own account, so they start simply at base?.timeOverride and base?.weatherOverride. That is null both when there is no base and when the base has no override, and both cases want null. An input that carries an explicit null for timeOverride still reaches the nullable read, which assigns null over the base's value. A fragment can therefore clear an override, while leaving the key out keeps it. The comment at that branch speaks only of earlier duplicate keys, so it should mention the base too.

Formats that decode sequentially promise every element in index order, as the comment after the locals says. For them every local is overwritten and the base has no effect, which is correct: input that states everything leaves nothing to inherit. Text formats such as JSON take the indexed loop, and that is where an overlay is useful.

One trap needs to be documented. Output from serialize is not a faithful fragment when the format skips defaults. A config with patternComplexity 5.0f writes nothing for it, and reading that output over a base of 8.0f gives 8.0f. A caller who wants to restore a whole config should keep using the ordinary serializer. I say this in the comments on overlaying and on serialize. The header comment, the note on the starting values and the one on the trailing flags also claim more than will be true, so they change as well.

Tests should pin down both directions. An empty structure through deserialize must still give all the literals, and the same empty structure through overlaying must give a config equal to the base in every setting; a base that differs from the default everywhere would expose any initialiser that ignores the base. Beyond that I would check the patternScale fragment above, an explicit 5.0 for patternComplexity over a base of 8.0f, and timeOverride both absent and explicitly null over a base that has one. Two strategies with different bases, used in turn, would confirm that nothing is shared.

@@ -3,9 +3,10 @@
  * settings as one structure of optional elements. The descriptor fixes each setting's name and
  * index, childSerializers lists the element serializers in that same index order, and deserialize
  * and serialize read and write by those indices, so all four must stay aligned. Decoding starts
- * every setting at a default and overwrites only the elements that are present. Encoding leaves
- * out any setting equal to that same default unless the format asks for defaults, so an omitted
- * element round-trips to the same value. The file-level opt-in is needed because
+ * every setting at a default, or at the value of a given base config, and overwrites only the
+ * elements that are present. Encoding leaves out any setting equal to that same default unless the
+ * format asks for defaults, so an omitted element round-trips to the same value as long as no base
+ * is given. The file-level opt-in is needed because
  * GeneratedSerializer and PluginGeneratedSerialDescriptor are internal kotlinx.serialization API.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -34,8 +36,9 @@
 import engine.WeatherOverrideSerializer
 
 /**
- * A singleton with no mutable fields: descriptor is built once, and each method works only on the
- * encoder or decoder it is given.
+ * A singleton with no mutable fields: descriptor is built once, and each method works only on its
+ * arguments. The base given to overlaying is held by the strategy it returns, not here, so
+ * overlays do not affect one another.
  */
 object HypnoticConfigSerializer : GeneratedSerializer<HypnoticConfig> {
     /**
@@ -176,76 +179,98 @@
     }
 
     /**
-     * Builds a HypnoticConfig from one structure. Each setting lives in a local that starts at its
-     * default, decoded elements overwrite those locals, and the constructor runs only after
-     * endStructure. A missing element therefore keeps its default, and an empty structure yields a
-     * config made entirely of defaults.
+     * Builds a HypnoticConfig from one structure. A missing element keeps its default, and an empty
+     * structure yields a config made entirely of defaults.
      */
     override fun deserialize(decoder: Decoder): HypnoticConfig {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial structure on top of base: a missing element keeps the
+     * value base has, and an explicit null clears an override. Output of serialize that skips
+     * defaults is not such a partial structure, because a setting left out there means the default.
+     */
+    fun overlaying(base: HypnoticConfig): DeserializationStrategy<HypnoticConfig> {
+        return object : DeserializationStrategy<HypnoticConfig> {
+            override val descriptor: SerialDescriptor = HypnoticConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): HypnoticConfig {
+                return decodeOnto(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Each setting lives in a local that starts at its value in base, or at its default when base
+     * is null. Decoded elements overwrite those locals, and the constructor runs only after
+     * endStructure.
+     */
+    private fun decodeOnto(decoder: Decoder, base: HypnoticConfig?): HypnoticConfig {
         // Opens the composite with this descriptor; every element read below goes through
         // structDecoder with the same descriptor and an index from it.
         val structDecoder = decoder.beginStructure(descriptor)
-        // These initial values are the defaults for absent elements and must equal what serialize
-        // compares against. If patternComplexity started at 4.0f here while serialize still
-        // skipped 5.0f, a saved 5.0f would be left out and would come back as 4.0f.
-        var performanceMode: PerformanceMode = PerformanceMode.BALANCED
-        var resolutionQuality: ResolutionQuality = ResolutionQuality.MEDIUM
-        var introAnimation = true
-        var timeAdaptation = true
-        // Both overrides start as null, so input that omits them leaves them unset.
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = false
-        var weatherOverride: WeatherOverride? = null
+        // The literals are the defaults for absent elements when there is no base, and must equal
+        // what serialize compares against. If patternComplexity fell back to 4.0f here while
+        // serialize still skipped 5.0f, a saved 5.0f would be left out and come back as 4.0f.
+        var performanceMode: PerformanceMode = base?.performanceMode ?: PerformanceMode.BALANCED
+        var resolutionQuality: ResolutionQuality = base?.resolutionQuality ?: ResolutionQuality.MEDIUM
+        var introAnimation = base?.introAnimation ?: true
+        var timeAdaptation = base?.timeAdaptation ?: true
+        // Without a base both overrides start as null, so input that omits them leaves them unset.
+        var timeOverride: TimeOverride? = base?.timeOverride
+        var weatherEnabled = base?.weatherEnabled ?: false
+        var weatherOverride: WeatherOverride? = base?.weatherOverride
         // The color literals are repeated exactly in serialize's comparisons, so changing one side
         // alone breaks the rule that an omitted color decodes to the value that was saved.
-        var color1: Color = Color(4278255615)
-        var color2: Color = Color(4294902015)
-        var color3: Color = Color(4287103231)
-        var backgroundColor: Color = Color(4278190096)
-        var patternType = 0
-        var patternScale = 1.0f
-        var patternComplexity = 5.0f
-        var patternDistortion = 0.3f
-        var animationSpeed = 1.0f
-        var rotationSpeed = 0.5f
-        var pulseSpeed = 1.0f
-        var pulseIntensity = 0.3f
-        var flowSpeed = 1.0f
-        var colorCycleSpeed = 0.5f
-        var glowIntensity = 1.0f
-        var blurAmount = 0.0f
-        var chromaticAberration = 0.0f
-        var noiseAmount = 0.1f
-        var depthLayers = 3.0f
-        var enableMirror = false
-        var enableInvert = false
-        var enableVignette = true
-        var enableColorShift = false
+        var color1: Color = base?.color1 ?: Color(4278255615)
+        var color2: Color = base?.color2 ?: Color(4294902015)
+        var color3: Color = base?.color3 ?: Color(4287103231)
+        var backgroundColor: Color = base?.backgroundColor ?: Color(4278190096)
+        var patternType = base?.patternType ?: 0
+        var patternScale = base?.patternScale ?: 1.0f
+        var patternComplexity = base?.patternComplexity ?: 5.0f
+        var patternDistortion = base?.patternDistortion ?: 0.3f
+        var animationSpeed = base?.animationSpeed ?: 1.0f
+        var rotationSpeed = base?.rotationSpeed ?: 0.5f
+        var pulseSpeed = base?.pulseSpeed ?: 1.0f
+        var pulseIntensity = base?.pulseIntensity ?: 0.3f
+        var flowSpeed = base?.flowSpeed ?: 1.0f
+        var colorCycleSpeed = base?.colorCycleSpeed ?: 0.5f
+        var glowIntensity = base?.glowIntensity ?: 1.0f
+        var blurAmount = base?.blurAmount ?: 0.0f
+        var chromaticAberration = base?.chromaticAberration ?: 0.0f
+        var noiseAmount = base?.noiseAmount ?: 0.1f
+        var depthLayers = base?.depthLayers ?: 3.0f
+        var enableMirror = base?.enableMirror ?: false
+        var enableInvert = base?.enableInvert ?: false
+        var enableVignette = base?.enableVignette ?: true
+        var enableColorShift = base?.enableColorShift ?: false
         // serialize compares against this same string, so a config that uses this preset writes no
         // parallaxPresetId when defaults are not encoded.
-        var parallaxPresetId = "deep_3d"
-        var parallaxIntensity = 1.0f
+        var parallaxPresetId = base?.parallaxPresetId ?: "deep_3d"
+        var parallaxIntensity = base?.parallaxIntensity ?: 1.0f
         // Each of these ten layer floats is compared with the same literal in serialize.
         // layer0Direction's 0.0f is tested there with compareTo rather than !=.
-        var layer0Speed = 0.15f
-        var layer0Direction = 0.0f
-        var layer1Speed = 0.4f
-        var layer1Direction = 30.0f
-        var layer2Speed = 0.7f
-        var layer2Direction = -20.0f
-        var layer3Speed = 1.0f
-        var layer3Direction = 45.0f
-        var layer4Speed = 1.4f
-        var layer4Direction = -35.0f
-        // Every flag from here to proximityCenterFocus starts false, so serialize writes each one
-        // only when it is true or when defaults are encoded.
-        var parallaxSmoothing = false
-        var backTapPhasePulse = false
-        var batteryDepthBias = false
-        var chargingOverclock = false
-        var walkingPatternStride = false
-        var magneticWarpField = false
-        var proximityCenterFocus = false
+        var layer0Speed = base?.layer0Speed ?: 0.15f
+        var layer0Direction = base?.layer0Direction ?: 0.0f
+        var layer1Speed = base?.layer1Speed ?: 0.4f
+        var layer1Direction = base?.layer1Direction ?: 30.0f
+        var layer2Speed = base?.layer2Speed ?: 0.7f
+        var layer2Direction = base?.layer2Direction ?: -20.0f
+        var layer3Speed = base?.layer3Speed ?: 1.0f
+        var layer3Direction = base?.layer3Direction ?: 45.0f
+        var layer4Speed = base?.layer4Speed ?: 1.4f
+        var layer4Direction = base?.layer4Direction ?: -35.0f
+        // Every flag from here to proximityCenterFocus defaults to false, so serialize writes each
+        // one only when it is true or when defaults are encoded.
+        var parallaxSmoothing = base?.parallaxSmoothing ?: false
+        var backTapPhasePulse = base?.backTapPhasePulse ?: false
+        var batteryDepthBias = base?.batteryDepthBias ?: false
+        var chargingOverclock = base?.chargingOverclock ?: false
+        var walkingPatternStride = base?.walkingPatternStride ?: false
+        var magneticWarpField = base?.magneticWarpField ?: false
+        var proximityCenterFocus = base?.proximityCenterFocus ?: false
 
         // decodeSequentially is true only for formats that promise every element in index order.
         // Text formats such as JSON return false and use the indexed loop below.
@@ -327,8 +352,8 @@
 
                     3 -> timeAdaptation = structDecoder.decodeBooleanElement(descriptor, 3)
 
-                    // A null in the input sets timeOverride back to null, even if an earlier
-                    // duplicate key had supplied a value.
+                    // A null in the input sets timeOverride back to null, even if the base or an
+                    // earlier duplicate key had supplied a value.
                     4 -> timeOverride = structDecoder.decodeNullableSerializableElement(descriptor, 4, TimeOverrideSerializer, timeOverride)
 
                     5 -> weatherEnabled = structDecoder.decodeBooleanElement(descriptor, 5)
@@ -488,7 +513,8 @@
      * Writes elements in index order from 0 to 48, so the output follows descriptor order. Each
      * element is guarded by shouldEncodeElementDefault(descriptor, i) OR a test that its value
      * differs from the default deserialize starts with. When the format skips defaults, only
-     * changed settings are written.
+     * changed settings are written. Changed always means changed from the default, never from a
+     * base given to overlaying.
      */
     override fun serialize(encoder: Encoder, value: HypnoticConfig) {
         // Every element write goes through structEncoder, and endStructure at the end closes it.
